The dictionary lookups in SlagalicaWord are driven from more than one thread, and they can stop working for the rest of the session. test_word sets an "in progress" flag and clears it only on its normal path. If loading or closing the dictionary throws, the flag stays set. Every later check then spins forever while holding the class lock. The cancel flags set from the UI side (stop() and test_word_progress) are also plain fields, so a running scan may never see them. Lookups should always recover after a failure and always respond to cancellation.

test_word is a static synchronized method. It begins with `while (isRunning);`, sets `isRunning = true` and `test_word_progress = true`, opens the dictionary for the word's length, scans it, and sets `isRunning = false` just before `return rvalue;`. The scan itself sits in a try/catch that turns any Exception into -1. Building the DbHelperData, the call to DbHelper.load and the final `dbd.close()` are all outside that try. If any of them throws, the method exits with `isRunning` still true.

That leftover flag causes real trouble because of the synchronized modifier. The next caller acquires the class monitor and enters `while (isRunning);`. Nothing can ever clear the flag, because the only code that clears it sits inside the same method, behind the same monitor. The caller burns a CPU core forever, and every later caller blocks on the lock behind it. With the lock in place, the spin only ever runs in exactly this broken case. In normal use the flag is always false at entry.

Take a concrete case. Suppose DbHelper.load throws a RuntimeException for the "5" entry, instead of returning null. It probably can if the asset stream fails in an unexpected way. Today the first `test_word(context, "kruna")` call propagates the exception and leaves `isRunning == true`. A second `test_word(context, "kruna")` never returns. After the fix, the first call still propagates the same exception, but the flag is cleared on the way out. The second call then scans normally and returns 1, 0 or -1.

The fix I want is a try/finally around the whole lookup, so that `isRunning = false` runs on every exit path. Re-indenting the whole body inside a new try block would churn almost every line of the method. Instead I split test_word in two. test_word keeps the spin, sets the two flags, and calls a private static scan_word inside `try { return scan_word(...); } finally { isRunning = false; }`. scan_word gets the old body unchanged, from the `rvalue`/`length` declaration to `return rvalue;`, minus the two flag sets that move to test_word and the trailing flag reset. The parameter keeps the odd name word_length, so the existing comment about it stays true where it now lives. Callers still see the same signature and the same return values.

I reject catching every Throwable in test_word and mapping it to -1. That would change what callers observe: an exception that escapes today would silently become "not found". The finally-only approach keeps exceptions and results exactly as they are and just repairs the flag.

There is one ordering detail. `word_length.length()` used to run before `isRunning = true`, so a null word threw NullPointerException with the flag untouched. Now it runs inside scan_word, after the flag is set. The finally still clears the flag, so the caller sees the same NullPointerException and the state is equally clean. The `test_word_progress = true` reset stays at the start of test_word, before the scan begins, as it does now.

The second weakness is visibility. SlController sets `SlagalicaWord.test_word_progress = false` and calls `nSolutions.stop()` to cancel work that probably runs on a background thread. Both `test_word_progress` and the instance field `working` are ordinary fields, read in tight loops: `if (!test_word_progress) break;` and the `(working)` condition in test's while. The Java memory model allows the scanning thread to keep a cached value, so a cancel may never take effect and the scan runs to the end of the file. Making both fields volatile guarantees that the write from the UI thread is seen on the next loop iteration. I make `isRunning` volatile as well. That costs nothing, and the spin reading it no longer depends on the monitor for visibility. I also rewrite the comments on the three fields so they say why the fields are volatile, and that the flag is now cleared on every exit.

Nothing else about cancellation changes. `test_word_progress` is still public and assignable as before, so `SlagalicaWord.test_word_progress = false;` still compiles. stop() still just clears `working`. The scan in test still checks `working` after each readLine and stops on a match. Return codes stay 1 for found, 0 for interrupted and -1 for not found or error. ltc and founded are untouched.

A test should stub the dictionary load to throw once, then check that a second test_word call returns instead of hanging. Run it with a timeout, because the failure mode today is a hang. A second test should start test_word on a worker thread over a long dictionary, clear `test_word_progress` from the test thread, and expect 0 well before the file ends. A third should do the same with stop() on an instance running test and expect an empty founded(). A last check should confirm that a normal lookup of a word present in the file still returns 1 and leaves a follow-up call working.

I leave the spin-wait itself in place. With the flag always cleared it no longer loops. Removing it would be a separate clean-up that this fix does not need.

@@ -17,14 +17,19 @@
     private String found = "";
     /**
      * Cleared by stop() or by a match; the scan loop in test checks it before reading each line.
+     * Volatile because stop() is normally called from another thread than the one running test.
      */
-    private boolean working = true;
+    private volatile boolean working = true;
 
-    public static boolean test_word_progress = true;
     /**
-     * Set while test_word runs; the method spins until it is false before it starts.
+     * Cleared from another thread to interrupt test_word; volatile so the running scan sees it.
      */
-    private static boolean isRunning = false;
+    public static volatile boolean test_word_progress = true;
+    /**
+     * Set while test_word runs and always cleared when it returns or throws; the method spins
+     * until it is false before it starts.
+     */
+    private static volatile boolean isRunning = false;
 
     public SlagalicaWord(SlagalicaPS av_slova, int length) {
         word_length = length;
@@ -102,12 +107,27 @@
         // wait until end
         while (isRunning);
 
+        isRunning = true;
+        test_word_progress = true;
+
+        // Cleared in finally so that an exception thrown while loading or closing the dictionary
+        // cannot leave the flag set and make every later call spin forever.
+        try {
+            return scan_word(context, word_length);
+        } finally {
+            isRunning = false;
+        }
+    }
+
+    /**
+     * Looks the word up in the dictionary file for its length; only called from test_word.
+     * @param word_length word to look up
+     * @return 1: found, 0: interrupted, -1: not found or error
+     */
+    private static int scan_word(Context context, String word_length) {
         // The parameter named word_length holds the word itself, and its length picks the file; a
         // six-character word reads sl_db_6. rvalue stays -1 if the file cannot be loaded.
         int rvalue = -1, length = word_length.length();
-
-        isRunning = true;
-        test_word_progress = true;
 
         DbHelperData dbd = new DbHelperData("sl_db", "sl_db_" + length, true, "ISO-8859-2");
         dbd.db_entry = String.valueOf(length);
@@ -148,7 +168,6 @@
             dbd.close();
         }
 
-        isRunning = false;
         return rvalue;
     }
 
